On the echogram, selected and unselected schools are told apart by hue alone. Both are drawn with the same thin dashed line, cyan for unselected and red for selected. Against strong red or yellow echoes the red dashes disappear. Users who cannot tell red from other colours see no difference at all.

Selected schools should read as selected from the line alone: solid and thicker. Every outline should also stay visible on bright echo.

Drawing schools should leave the graphics' stroke and colour as they were, so whatever the painter draws next is not dashed or red.

At present `drawSchools` builds a single `BasicStroke` that is 2 pixels wide, square-capped, round-joined and dashed 3 on and 5 off. It sets that stroke once. It then draws the unselected shapes in `PrombeColors.LIGHT_CYAN` and the selected shapes in `Color.RED` with the same stroke.

The only thing that separates a selected school from an unselected one is therefore colour. The echogram underneath is a colour scale, and its strongest echoes are warm colours. A red dashed outline over a red school is hard to find. A user with a red–green deficiency gets no cue at all that a school is selected.

The cyan dashes have a smaller version of the same problem. On a pale or saturated background a 2-pixel cyan dash has little contrast. Nothing sits behind it to separate it from the echo.

There is a second, quieter issue. `drawSchools` changes the stroke and colour of the `Graphics2D` it is given and never puts them back. When it returns, the graphics is left with the dashed stroke and red as the current colour. The painters that call it, the shape painter and the school highlighter, probably go on to draw other things or hand the graphics back to a layer stack. Anything drawn afterwards would silently come out dashed and red. I want the method to leave the graphics as it found it. The new drawing sets more strokes than before, so the leak would otherwise get worse.

For the look itself, I keep the unselected style as users know it: 2 pixels wide, dashed 3 on and 5 off, cyan, the same parameters as the present stroke. Selected schools change to a solid 3-pixel stroke with round caps and joins, still in red. The difference is then carried by the line pattern and width as well as the hue. The red stays because users already associate it with selection.

Under every outline I draw a wider, solid, semi-transparent black backing first: 4 pixels under the 2-pixel dashes and 5 pixels under the 3-pixel solid line. That leaves a one-pixel dark rim on each side of the coloured line. Under the dashed stroke the backing also fills the gaps between dashes. The unselected outline becomes alternating cyan and dark segments that read on almost any background. The alpha of 160 keeps the echo faintly visible through the backing rather than punching an opaque black frame into the data.

I considered other ways to make selection stand out. One was simply a different colour for selected schools. That only moves the problem to another hue, so I rejected it. Another was filling selected shapes with a translucent colour. That hides the echo inside the school, which is exactly what the user is looking at.

Putting the four strokes and the backing colour into private static constants of the record keeps `drawSchools` short. It also avoids building new stroke objects on every repaint, and it puts the visual parameters in one place where they can be tuned. `BasicStroke` copies its dash array, so sharing the strokes between calls is safe. The constants are private and `drawSchools` keeps its signature, so both callers keep compiling unchanged.

The pair of passes for one list, backing then coloured line, goes into a small private helper. Calling it once for the unselected list and once for the selected list gives this order: unselected backing, unselected outlines, selected backing, selected outlines. That keeps the existing guarantee that selected shapes lie on top where shapes overlap. It also means a selected school's dark backing covers any cyan dash crossing under it, which makes the overlap easier to read than today.

Take a selected school narrow enough that `createSchoolShape` returns a vertical line, for example xLeft 100.0 and xRight 101.5 giving a line at x 100.75. Say it runs from y 40 to y 44. Today that 4-pixel line is stroked with dashes 3 on and 5 off, and each dash is extended a pixel at each end by the square caps. What appears is roughly one short red blob, indistinguishable in pattern from an unselected school of the same size. With the new strokes the same line is a solid red 3-pixel bar the full height of the range, with round ends, over a 5-pixel dark bar. It no longer looks like a dash of an unselected outline.

A larger unselected quadrilateral, say 60 pixels wide, today shows cyan dashes with bare echo in the gaps. Afterwards it shows the same cyan dashes with dark segments filling the gaps and a thin dark rim along the edges. The overall size and position of the outline are untouched, because `createSchoolShape` does not change.

On state, I read the stroke and colour from the graphics at the start of `drawSchools` and set them back at the end. An empty selected or unselected list still runs its passes. It just draws nothing, which is harmless since the state is restored afterwards. `drawSchools` draws with `graphics.draw` in the ordinary way, so nothing in it throws, and I keep the restore as plain sequential code in the file's style.

The comment at the top of the file says that `drawSchools` strokes every shape with one dashed stroke. That is no longer true, so it has to describe the two styles, the backing and the restored state. The comment about selected shapes lying on top still holds but should not single out red as the only marker.

For tests, a painting test with a `BufferedImage` graphics could pin the new behaviour. After `drawSchools`, the graphics' stroke and colour should equal what they were before the call. A pixel sampled on the outline of a selected shape should be red at a point where an unselected dashed outline of the same shape would fall in a gap. A pixel just outside the coloured line should be darker than the background, showing the backing. A single shape in both lists should still end up red on top.

@@ -3,7 +3,9 @@
  * draw lists of them. createSchoolShape maps a ping range and a depth interval through an
  * EchogramView into pixels. It returns null for an empty depth interval or a range lying wholly
  * left or right of the panel, a vertical line when the range spans at most two pixels, and
- * otherwise a four-cornered outline. drawSchools strokes every shape with one dashed stroke.
+ * otherwise a four-cornered outline. drawSchools draws unselected shapes as thin cyan dashes and
+ * selected shapes as thicker solid red lines, each over a dark backing so they stay readable on
+ * bright echoes, and leaves the stroke and colour of the graphics as it found them.
  */
 package no.torteno.prombe.lsss.schools;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.List;
@@ -27,6 +30,30 @@
  * PROMBE school together with its shape on the echogram.
  */
 public record SchoolShape(School school, Shape shape) {
+
+    /** Dark, partly transparent backing drawn under every outline to lift it off strong echoes. */
+    private static final Color BACKING_COLOR = new Color(0, 0, 0, 160);
+
+    /** Unselected schools: 2 pixels wide, dashed 3 on and 5 off. */
+    private static final BasicStroke UNSELECTED_STROKE = new BasicStroke(
+        2,
+        BasicStroke.CAP_SQUARE,
+        BasicStroke.JOIN_ROUND,
+        10,
+        new float[]{3, 5},
+        0
+    );
+
+    /** Solid and wider than the dashes, so it fills their gaps and rims them on both sides. */
+    private static final BasicStroke UNSELECTED_BACKING_STROKE =
+        new BasicStroke(4, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+
+    /** Selected schools: solid and thicker, so selection does not rest on colour alone. */
+    private static final BasicStroke SELECTED_STROKE =
+        new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    private static final BasicStroke SELECTED_BACKING_STROKE =
+        new BasicStroke(5, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
     @Nullable
     public static Shape createSchoolShape(
@@ -91,28 +118,38 @@
         final List<SchoolShape> unselected,
         final List<SchoolShape> selected
     ) {
-        // One 2-pixel stroke, dashed 3 on and 5 off, is set once for both lists.
-        graphics.setStroke(
-            new BasicStroke(
-                2,
-                BasicStroke.CAP_SQUARE,
-                BasicStroke.JOIN_ROUND,
-                10,
-                new float[]{3, 5},
-                0
-            )
-        );
+        final Stroke previousStroke = graphics.getStroke();
+        final Color previousColor = graphics.getColor();
 
-        graphics.setColor(PrombeColors.LIGHT_CYAN);
-        unselected.forEach(school -> graphics.draw(school.shape));
-        // Selected shapes are drawn after unselected ones, so red lies on top where shapes
-        // overlap.
-        graphics.setColor(Color.RED);
-        selected.forEach(school -> graphics.draw(school.shape));
+        strokeShapes(graphics, unselected, UNSELECTED_BACKING_STROKE, UNSELECTED_STROKE, PrombeColors.LIGHT_CYAN);
+        // Selected shapes are drawn after unselected ones, so the solid red outline and its
+        // backing lie on top where shapes overlap.
+        strokeShapes(graphics, selected, SELECTED_BACKING_STROKE, SELECTED_STROKE, Color.RED);
+
+        graphics.setStroke(previousStroke);
+        graphics.setColor(previousColor);
     }
 
     public School getSchool() {
         return school;
     }
 
+    /**
+     * Draws the dark backing under all shapes of one list first, then their coloured outline.
+     */
+    private static void strokeShapes(
+        final Graphics2D graphics,
+        final List<SchoolShape> shapes,
+        final Stroke backingStroke,
+        final Stroke stroke,
+        final Color color
+    ) {
+        graphics.setStroke(backingStroke);
+        graphics.setColor(BACKING_COLOR);
+        shapes.forEach(school -> graphics.draw(school.shape));
+        graphics.setStroke(stroke);
+        graphics.setColor(color);
+        shapes.forEach(school -> graphics.draw(school.shape));
+    }
+
 }
